When the screen connects to the playback service while its own playlist is empty, but the service already holds a non-empty playlist that does not match it, the screen keeps showing an empty list even though the service is playing something. An empty screen playlist should take on the service's playlist, as a matching one already does.

In onServiceConnected, a non-empty service playlist is adopted only when this.activity.playlist.matches(playlist) is true. Adopting means the activity's playlist field takes it, the service is reloaded, the activity's repeat mode is pushed to it, and the adapter is pointed at it. Any non-empty service playlist that does not match is left untouched. That is right when the activity has real tracks of its own. It is wrong when the activity's playlist is empty, because then there is nothing to protect, and the user sees an empty list while the service keeps playing. An empty playlist probably does not match a non-empty one, so this case falls through today.

The fix is to widen the adoption condition so it also holds when this.activity.playlist.size() is zero. That way the empty case goes through the same adoption path as a match: reload, repeat mode, adapter update, and then the needsPlaybackRestore handling that follows. I keep the matches call first, so a match is tested as before and the empty check only decides the cases that used to be left alone. A separate branch would duplicate the reload, repeat-mode and adapter lines for no gain. The header comment describes the reconciliation rules, so it has to change to state the new case and narrow the "left alone" sentence.

Examples. The activity has an empty playlist and the service has 5 tracks that do not match. Today the activity keeps its empty playlist, the service is not reloaded, and the adapter stays empty. With the change, the activity's playlist becomes the service's 5-track playlist, the service is reloaded with the activity's repeat mode, and the adapter shows those 5 tracks. When the activity has 3 tracks and the service has 5 that do not match, both versions leave everything alone. When the service playlist is null or empty, the else branch still hands the activity's playlist to the service, as before.

A test should pin down three cases: an empty activity playlist adopting a non-matching service playlist, a non-empty non-matching pair still being left alone, and a matching pair behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * On connect, stores the playback service on the activity, refreshes the seek bar and mode
  * indicators, and starts the time blink if playback is paused. It then reconciles playlists: an
- * empty or null service playlist receives the activity's playlist, and a matching non-empty one
- * replaces the activity's. A non-empty playlist that does not match is left alone. It ends by
- * setting the play/pause buttons from the service's playing state.
+ * empty or null service playlist receives the activity's playlist, and a non-empty one replaces
+ * the activity's when it matches or when the activity's own playlist is empty. A non-empty
+ * playlist that does not match a non-empty activity playlist is left alone. It ends by setting
+ * the play/pause buttons from the service's playing state.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -38,8 +39,11 @@
         {
             Playlist playlist = this.activity.audioService.getPlaylist();
             if(playlist != null && playlist.size() != 0) {
-                // The service already holds a playlist; adopt it when it supersedes the one shown here
-                if(this.activity.playlist.matches(playlist)) {
+                // The service already holds a playlist; adopt it when it supersedes the one shown
+                // here, or when the activity has nothing of its own to show, so an empty list
+                // still picks up what the service is playing.
+                boolean activityEmpty = this.activity.playlist.size() == 0;
+                if(this.activity.playlist.matches(playlist) || activityEmpty) {
                     this.activity.playlist = playlist;
                     this.activity.audioService.reload();
                     AudioService acService = this.activity.audioService;
